Profile rows that are recycled while their avatar is still downloading misbehave. Every download runs to completion on the shared serial queue, even when the row has scrolled away. Each download rebinds whatever user the row holds by then. If a download fails, the row tries to load the remote URL as a local file, so no avatar ever appears. Asking a row to cache an avatar it already stored starts a pointless download.

Rows should drop downloads meant for a user they no longer show. A failed download should still show the remote avatar, and stored avatars should not be fetched again.

Today `cacheProfileImage` starts the shimmer and queues an anonymous `AsyncTask` on `AsyncTask.SERIAL_EXECUTOR`. Its `doInBackground` reads the `user` field, calls `JsonDownloader.downloadToFile` with that user's profile URL, name and last-modified value, and writes the returned path back with `setProfileUrl`. `onPostExecute` then calls `refreshViews`, which simply runs `bindData`. Nothing keeps a handle on the task, so the row cannot cancel it later.

The first weakness is recycling. `user` is a plain public field that callers reassign before calling `findViews` and `clearViews` or `cacheProfileImage` again. A task queued for user A may not start until the row already holds user B. In that case `doInBackground` reads B's fields and downloads B's avatar, and a second task for B is also in the queue. If the task started before the switch, it stores A's path into B's object and then rebinds the row. That rebind is wrong, because `bindData` reads the current `user` and so shows A's avatar for B. Either way the serial queue is full of work for rows that have scrolled away. The queue runs one download at a time across all rows, so every stale entry delays the avatars that are actually on screen.

The second weakness is failure. When `downloadToFile` throws, the exception is printed and the profile URL keeps its remote value. `bindData` then unconditionally passes `"file://" + user.getProfileUrl()` to `ImageLoader.displayImage`. For a remote URL beginning with `https://`, the loader receives `file://https://...` and can never resolve it. The row ends with the shimmer stopped and no avatar, even though the image is reachable over the network.

The third weakness is repeat work. After one successful call, the profile URL is a plain file path. If the row is asked to cache again, that path is handed to `downloadToFile` as if it were a URL. This probably fails, gets printed and rebinds. The outcome is right, but only after a wasted trip through the serial queue.

I want a single handle per row on the outstanding download. `pendingImageTask` is a private field, written and read only on the main thread. A `cancelPendingImage` method calls `cancel(false)` on it and clears it. `clearViews` calls it first, because that is where a row is being reset for new content, and `cacheProfileImage` calls it before queueing a new task. For a task still waiting in the serial queue, cancelling means `doInBackground` never runs, which is exactly what frees the queue. For a task that is already running, I pass `false` rather than interrupting. An interrupted download could leave a half-written file behind under a name that later calls treat as cached. With `false` the file finishes, and `onPostExecute` is skipped because the task is cancelled.

I also stop reading `user` from the worker thread. `cacheProfileImage` captures it in a final local `target` on the main thread. The download works only on that object. The new path is written with `setProfileUrl` in `onPostExecute`, back on the main thread, so it no longer races with anything on that side. Only if `target == user` still holds does the task call `refreshViews`. This check covers callers that reassign `user` without calling `clearViews`, which the class comment allows since `clearViews` is optional. The task stores the path into `target` even when the row has moved on. That user's avatar is then already cached the next time it appears. The task also clears `pendingImageTask` only when it still points at itself, so a late finisher cannot wipe the handle of a newer task.

To tell a stored path from a remote URL, I use `isLocalPath`: a non-null string that does not contain `://`. `toImageUri` returns a URL that has a scheme unchanged, and keeps the old `"file://" + url` form for everything else. A null URL therefore still becomes `file://null`, exactly as now, so that case does not change under the loader. Every path that `downloadToFile` stores today has no scheme and gets the same URI as before. The only visible difference is for URLs that are still remote. Those are now loaded over the network instead of failing as a bogus file.

I considered putting the failure fallback inside `onPostExecute`, calling `displayImage` with the remote URL there. That would leave `bindData` broken for any caller that binds before or without caching, and it would split the image logic across two places. Deciding in `bindData` through `toImageUri` covers every path to the image view.

With `isLocalPath` in hand, `cacheProfileImage` can skip the download when the URL already has no scheme. It calls `bindData` directly and returns. A null URL is not treated as local, so it still goes through the download attempt as before.

Two examples. First, user A has a remote `https://` avatar URL and the download throws. Today the profile URL stays remote and the loader is asked for `file://https://...`, which shows nothing. With the new lines, `sdpath` comes back null, `setProfileUrl` is not called, and `toImageUri` passes the `https://` URL through, so the avatar loads from the network. Second, a row is given user A and cached, then recycled to user B through `clearViews` and cached again while A's task is still queued behind other rows. Today both tasks stay queued, and A's task reads B's fields and downloads B's avatar a second time. With the new lines, A's queued task is cancelled by `clearViews` and never runs. Only B's download proceeds, and it rebinds because `target == user`.

Some behaviour is left as it is. `popup` stays static and untouched, and the only outside use of it, `ProfileItemView.popup = HomeActivity.popupWindow` in the post view holder, still compiles. `refreshViews`, `markReady`, the click listener and the `findViews` lookups keep their current form. The class comment changes to describe the cancellation and the fallback, and the `SERIAL_EXECUTOR` comment now explains why dropping queued tasks matters.

A test should pin down several things. `toImageUri` should return `file:///some/path` for `/some/path`, leave an `https://` URL unchanged, and give `file://null` for null. A row whose user changes before the task finishes should not call `bindData` for the new user from the old task, yet the old user's URL should still be updated. Calling `clearViews` while a task is queued should leave `pendingImageTask` null and the task cancelled. A second `cacheProfileImage` on a user whose URL is already a path should bind without queueing anything.

@@ -2,8 +2,10 @@
  * Shows one user's name, handle and avatar in a profile row with a shimmer placeholder. The caller
  * sets user, calls findViews, then clearViews or cacheProfileImage, and then bindData.
  * cacheProfileImage downloads the avatar to a local file on the serial executor, swaps the user's
- * profile URL for that path, and rebinds on the main thread. markReady decides whether binding
- * also makes the row open the user's profile.
+ * profile URL for that path, and rebinds on the main thread if the row still shows that user. A
+ * pending download is cancelled when the row is cleared or asked to cache again, and a failed
+ * download falls back to loading the remote URL directly. markReady decides whether binding also
+ * makes the row open the user's profile.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	public ShimmerFrameLayout shimmerContainer;
 	public boolean dataReady;
 	public UserInfo user;
+	/**
+	 * The avatar download started by the last cacheProfileImage call, or null once it has finished
+	 * or been cancelled. Only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, String> pendingImageTask;
 
 	public static void refreshViews(ProfileItemView profileItemView) {
 		profileItemView.bindData();
@@ -49,7 +56,20 @@
 				.findViewById(R.id.news_feed_item_profile_container);
 	}
 
+	/**
+	 * Drops the queued or running avatar download of this row, so a recycled row is not rebound
+	 * by a download meant for its previous user. A download that is already running still
+	 * finishes writing its file, but the row ignores its result.
+	 */
+	public void cancelPendingImage() {
+		if (pendingImageTask != null) {
+			pendingImageTask.cancel(false);
+			pendingImageTask = null;
+		}
+	}
+
 	public void clearViews() {
+		cancelPendingImage();
 		nameView.setText("");
 		timestampView.setText("");
 		profileImage.setImageResource(R.drawable.ic_person_black_24dp);
@@ -76,31 +96,62 @@
 		}
 		nameView.setText(Html.fromHtml(user.getFullName()));
 		timestampView.setText("@" + user.getUsername());
-		ImageLoader.getInstance().displayImage("file://" + user.getProfileUrl(), profileImage);
+		ImageLoader.getInstance().displayImage(toImageUri(user.getProfileUrl()), profileImage);
 		shimmerContainer.stopShimmerAnimation();
+	}
+
+	/**
+	 * True when the URL has no scheme, i.e. it is a path that cacheProfileImage already stored.
+	 */
+	private static boolean isLocalPath(String url) {
+		return url != null && !url.contains("://");
+	}
+
+	/**
+	 * Local paths get the file scheme as before; a URL that still has a scheme, because its
+	 * download failed or has not run, is handed to the image loader unchanged.
+	 */
+	private static String toImageUri(String url) {
+		return url != null && url.contains("://") ? url : "file://" + url;
 	}
 
 	public void cacheProfileImage() {
 		shimmerContainer.startShimmerAnimation();
-		// SERIAL_EXECUTOR runs these downloads one at a time across all rows.
-		new AsyncTask<Void, Void, Void>() {
+		cancelPendingImage();
+		final UserInfo target = user;
+		if (isLocalPath(target.getProfileUrl())) {
+			// Already downloaded by an earlier call; nothing to fetch.
+			bindData();
+			return;
+		}
+		// SERIAL_EXECUTOR runs these downloads one at a time across all rows, so cancelling a
+		// queued task keeps it from delaying the rows that are still on screen.
+		pendingImageTask = new AsyncTask<Void, Void, String>() {
 			@Override
-			public Void doInBackground(Void... voids) {
+			public String doInBackground(Void... voids) {
 				try {
-					String sdpath = JsonDownloader.downloadToFile(
-							user.getProfileUrl(), user.getUsername(),
-							user.getLastModified(), ".jpg");
-					user.setProfileUrl(sdpath);
+					return JsonDownloader.downloadToFile(
+							target.getProfileUrl(), target.getUsername(),
+							target.getLastModified(), ".jpg");
 				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				}
-				return null;
 			}
 
 			@Override
-			public void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-				ProfileItemView.refreshViews(ProfileItemView.this);
+			public void onPostExecute(String sdpath) {
+				super.onPostExecute(sdpath);
+				if (pendingImageTask == this) {
+					pendingImageTask = null;
+				}
+				if (sdpath != null) {
+					target.setProfileUrl(sdpath);
+				}
+				// The row may have been given another user while the download ran.
+				if (target == user) {
+					ProfileItemView.refreshViews(ProfileItemView.this);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
